When a banner in the community carousel misbehaves, the device log says nothing about it. A photo that fails to load just leaves the placeholder up, and a tap that opens no page returns silently, even though the analytics event may already have been counted. Please make these cases diagnosable from logcat: which banner failed and with what error, why a tap opened nothing, including taps discarded as double taps, and, only when debug logging is switched on for the class, which banners were received. Leave URL parameters out of the banner descriptions. What users see, and the analytics, must not change.

The load listener reacts to exactly one status. On `ImageLoadStatus.SUCCESS` it hides the placeholder and installs the click listener, and every other status falls through without effect. A failed load therefore looks the same as a slow one: the placeholder stays, the success branch never makes the banner tappable, and nothing records that the request ended in an error. Someone looking at a grey banner cannot tell a missing photo from a broken network.

The tap path has the same gap. `openLink` returns quietly when the data is null and when the link is empty, and it skips the whole intent when `isJump()` is false. The analytics event is logged just before `openLink(adData)` is called, so a tap can be counted while no page appears. Before that, `AndroidUtils.isDoubleClick()` can discard the tap altogether. That makes four different reasons for the same symptom, with no way to separate them afterwards.

For the failure I want a second branch in the same listener, on `ImageLoadStatus.ERROR`. The listener already receives an `ImagePerfData`, which carries the throwable, so no extra hook is needed. A separate controller listener would also work, but it would split the handling of one load over two objects. I leave the remaining statuses alone, because a request starting or an image being released is normal traffic and would bury the line that matters.

The error needs a small precaution. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is just what a device without a connection tends to produce. If I only passed the throwable as the last argument, the commonest failure would lose its cause. So I put the throwable's own text into the message as well as passing it along. For other errors that repeats one line, which is a fair price, and a null throwable simply prints as null.

Take a banner at position 1 whose `isJump()` is true, whose photo is `promo/spring.jpg?w=800#top`, whose link is empty, and whose photo cannot be fetched. Under the present lines the status is not `SUCCESS`, so the callback does nothing. Under the new lines a warning begins with `Banner #1 failed to load (jump=true, photo=promo/spring.jpg, link=none)` and goes on with the error. That names the page, the photo and the cause in one place.

Now suppose the photo does load and the user taps that banner. Today the event is logged, `openLink` finds an empty link and returns, and the user sees nothing happen. With the change the event is logged as before, nothing opens as before, and logcat gets `openLink: banner has no link, nothing opened: jump=true, photo=promo/spring.jpg, link=none`. With a link present but the jump flag off, the message says instead that the banner is not a jump banner.

I choose levels by how surprising each case is. A failed photo and a null banner are warnings, since neither should occur in healthy use. A banner without a link, or one not meant to jump, is probably a legitimate picture-only promotion, so those are informational. A discarded double tap is a debug line, because dropping it is the intended behaviour and it only matters while somebody is chasing a tap that seemed to be ignored.

The received list is the other half of the picture, because a wrong banner may come from the data and not from the adapter. The community header's banner view holder hands its list straight to `setAds`, so that is the natural point to record it. This is one line per banner on every refresh, which is too much for everyday use, so it sits behind `Log.isLoggable` at debug level. That is off by default and can be turned on for the tag through a system property, with no new build. The tag is the class name, thirteen characters, well inside the old length limit for tags.

Logging must not introduce failures of its own. `setAds` accepts null and empty lists, so the logging helper handles both before it touches a size, and says which of the two arrived, since they hint at different upstream causes. A null entry inside the list is described as a null banner instead of being dereferenced, so turning diagnostics on cannot make `setAds` throw where it does not throw now. The helper only reads the incoming list, and it runs before the existing branch, which stays as it is.

Banner addresses can carry long parameters that add little to a diagnosis, so the description cuts each one at the first `?` or `#`. This has two limits. A page that routes by fragment loses its route in the log, which I accept because the path still identifies the banner. Also, the text of an exception belongs to the image library and may quote the full address. I do not rewrite that text, because its status code or reason is the most useful part of the line.

The only further support this needs is an import of `android.util.Log` and a tag constant. The comment at the top of `openLink` should also mention that each refusal now logs its reason. The public fields and the signatures of `openLink` and `setAds` keep their shape, so callers need no adjustment. I considered sending the failures to analytics as well, but that would create new events for whoever reads those numbers, and a local log answers the question without that side effect.

A test should pin down the behaviour around the logging as much as the messages. With a shadowed log, `openLink` called with null, with an empty link and with a false jump flag should each write one line and start no activity, while a jump banner with a link should start the activity and write none. An error status should produce a warning holding the position and the error text, and leave the placeholder visible. Finally, `setAds` with null, an empty list and a list containing a null entry should run with debug logging on and not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import unnamed.AnalyticsManager;
 
 public class PostAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PostAdAdapter";
+
     public List<PostAdData> adList = new ArrayList<>();
     public Context context;
 
@@ -59,10 +62,15 @@
 
 
     public final void openLink(PostAdData data) {
-        // Nothing opens when data is null, the link is empty, or isJump is false.
-        if (null == data) return;
+        // Nothing opens when data is null, the link is empty, or isJump is false. Each of these
+        // cases logs its reason, since the tap itself gives the user no feedback.
+        if (null == data) {
+            Log.w(TAG, "openLink: no banner data, nothing opened");
+            return;
+        }
         String url = data.getLink();
         if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "openLink: banner has no link, nothing opened: " + describeAd(data));
             return;
         }
         if (data.isJump()) {
@@ -73,10 +81,47 @@
             // NEW_TASK lets the activity start even when the adapter holds a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
+        } else {
+            Log.i(TAG, "openLink: not a jump banner, nothing opened: " + describeAd(data));
+        }
+    }
+
+    // Writes the banners handed to setAds, one line each. Off by default; setting the system
+    // property log.tag.PostAdAdapter to DEBUG turns it on.
+    private static void logAds(List<PostAdData> ads) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (ads == null || ads.isEmpty()) {
+            Log.d(TAG, "setAds: " + (ads == null ? "null" : "empty") + " list, banners cleared");
+            return;
+        }
+        Log.d(TAG, "setAds: " + ads.size() + " banner(s)");
+        for (int i = 0; i < ads.size(); i++) {
+            Log.d(TAG, "setAds: #" + i + " " + describeAd(ads.get(i)));
+        }
+    }
+
+    // Names a banner in log lines by its jump flag, photo and link.
+    private static String describeAd(PostAdData data) {
+        if (null == data) return "null banner";
+        return "jump=" + data.isJump()
+                + ", photo=" + withoutParameters(data.getPhotourl())
+                + ", link=" + withoutParameters(data.getLink());
+    }
+
+    // Cuts a URL at its query or fragment, which only lengthen a log line.
+    private static String withoutParameters(String url) {
+        if (TextUtils.isEmpty(url)) return "none";
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     public void setAds(List<PostAdData> adData){
+        logAds(adData);
         // A null or empty list clears all banners.
         if (adData != null && adData.size() > 0) {
             adList.clear();
@@ -126,6 +171,13 @@
                             // The bound adData is captured, so a tap opens the banner this page
                             // loaded.
                             viewHolder.imageView.setOnClickListener(view -> onBannerClick(adData, view));
+                        } else if (imageLoadStatus == ImageLoadStatus.ERROR) {
+                            // On screen a failed load looks like a slow one: the placeholder stays.
+                            // The error is also part of the message because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Throwable error = imagePerfData.getErrorThrowable();
+                            Log.w(TAG, "Banner #" + position + " failed to load ("
+                                    + describeAd(adData) + "): " + error, error);
                         }
                     }
 
@@ -136,7 +188,10 @@
 
                     public final void onBannerClick(PostAdData adData, View view) {
                         // Double taps are dropped before logging, so one tap logs one event.
-                        if (AndroidUtils.isDoubleClick()) return;
+                        if (AndroidUtils.isDoubleClick()) {
+                            Log.d(TAG, "Banner #" + position + " tap dropped as a double tap");
+                            return;
+                        }
                         // The event is logged even when openLink then opens nothing.
                         AnalyticsManager.INSTANCE.logEvent(context, "community_featured_page_click_banner_track");
                         openLink(adData);
